When no coupon meets its minimum spend, the checkout coupon picker still opens a dialog whose only entry is "不使用优惠券". The user learns nothing from it. Instead, show a short hint saying how much more to buy to unlock a coupon, or that none is available.

In the coupon branch, the reply is filtered down to status 0 coupons whose min_total is at most goodsTotal(). The chooser dialog is then built unconditionally. Label 0 is always the opt-out, so an empty filtered list still produces a dialog with only "不使用优惠券". Coupons skipped for an unmet minimum are dropped silently. The user never finds out that buying a bit more would make one usable.

I keep the filtering exactly as it is. While skipping a coupon for its minimum, I record the smallest shortfall, min minus goodsTotal(). After the loop, if the list is empty, a toast replaces the dialog. When some coupon was skipped for its minimum, the toast says how much more to buy, formatted with AppUtils.formatAmount as the labels already are. When nothing qualified at all, it says "暂无可用优惠券". I prefer this to disabling the button or adding greyed-out entries. Disabled entries would break the label-index-minus-one mapping that MultiActionDialogListener relies on, and the list passed to it would no longer line up with the labels.

One edge matters. If a coupon is already applied (couponId is not 0), the dialog is still the only way to reach "不使用" and clear it. So the hint replaces the dialog only when nothing is applied, and otherwise the dialog opens as today. Status non-zero coupons do not count toward the shortfall, because buying more would not make them usable. The failure path ("登录后可用优惠券") and parse errors are untouched. The file's header comment says the coupon list opens a chooser dialog, and it needs to mention the hint case.

Take goods at 80 with two status 0 coupons, min_total 100 and 150, and no coupon applied. Today this opens a dialog listing only "不使用优惠券". With the change it shows a toast "再买 20 元可用优惠券", with 20 passed through formatAmount. An empty array today also gives the lone opt-out dialog, and will give "暂无可用优惠券". With goods at 120 the 100 coupon qualifies, and the dialog appears exactly as before. A test should pin the smallest gap being chosen and the dialog still opening when couponId is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Applies the checkout screen's network replies to the activity according to kind: the address
  * list fills in a delivery address, the points reply sets the available points, the coupon list
- * opens a chooser dialog, and the order reply clears the cart and moves on to payment and the
+ * opens a chooser dialog (or, when no coupon is usable and none is applied, a toast saying how much
+ * more to buy or that there is none), and the order reply clears the cart and moves on to payment and the
  * orders screen. Every branch treats code 0 with a non-null body as success, and parse errors
  * leave the screen as it was, the order reply's with a toast. The coupon dialog passes the user's
  * choice to MultiActionDialogListener kind 0, which writes the discount back into the same
@@ -78,6 +79,7 @@
                         // Label 0 is the opt-out, so label i matches list entry i-1;
                         // MultiActionDialogListener relies on this offset.
                         labels.add("不使用优惠券");
+                        double nearestGap = -1;
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject c = arr.optJSONObject(i);
                             if (c == null) continue;
@@ -85,13 +87,24 @@
                             // goods at 80, a coupon with min_total 100 is left out.
                             if (c.optInt("status") != 0) continue;
                             double min = c.optDouble("min_total", 0);
-                            if (a.goodsTotal() < min) continue;
+                            if (a.goodsTotal() < min) {
+                                // The smallest shortfall feeds the hint shown when nothing is usable.
+                                double gap = min - a.goodsTotal();
+                                if (nearestGap < 0 || gap < nearestGap) nearestGap = gap;
+                                continue;
+                            }
                             list.add(c);
                             labels.add(c.optString("name") + "（满 " + AppUtils.formatAmount(min) + " 可用）");
                         }
-                        new AlertDialog.Builder(a).setTitle("选择优惠券")
-                                .setItems(labels.toArray(new String[0]), new MultiActionDialogListener(this, list, 0))
-                                .show();
+                        // A dialog holding only the opt-out tells the user nothing, so a hint replaces
+                        // it unless a coupon is applied and the opt-out is needed to clear it.
+                        if (list.isEmpty() && a.couponId == 0) {
+                            AppUtils.showToast(a, nearestGap >= 0 ? "再买 " + AppUtils.formatAmount(nearestGap) + " 元可用优惠券" : "暂无可用优惠券");
+                        } else {
+                            new AlertDialog.Builder(a).setTitle("选择优惠券")
+                                    .setItems(labels.toArray(new String[0]), new MultiActionDialogListener(this, list, 0))
+                                    .show();
+                        }
                     } catch (Exception ignore) {}
                 } else AppUtils.showToast(a, "登录后可用优惠券");
                 break;
